printClockStatus only compares two clock readings taken moments apart, so it practically never notices that the system clock was set back. Callers should be able to have it judge the clock against a reading they took earlier. Calling it without one must behave as today.

printClockStatus takes its baseline from System.currentTimeMillis and compares fresh readings against it straight away. The branch for an earlier reading therefore needs the wall clock to move back within that tiny gap, as its own comment admits. A caller who noted the time before some long piece of work has no way to pass that value in, so the one interesting outcome is nearly unreachable.

The comparison itself is sound; what is wrong is that the baseline is always brand new. I let printClockStatus accept the baseline as a long and have the existing no-argument form pass in the current time. Remembering the last reading in a field would also widen the window, but the header promises that the methods share no state and can be called in any order, and a field would break that. The header also describes where the first reading comes from, so it has to mention the caller's option.

Suppose a caller records 5000, the clock is set back, and it now reads 3000. Today the method takes 3000 as its own baseline, reads 3000 again if no millisecond passes, and picks the middle branch. With 5000 supplied, 3000 is less than 5000 and the first branch runs. A supplied baseline of 1000 with the clock at 3000 picks the last branch. A step back that elapsed time has already made up still looks like a later reading, so the comment should say so. I leave the two conditions reading the clock separately, which keeps the no-argument call's sequence of reads as it is.

A test can use Long.MAX_VALUE to force the first branch and 0 to force the last, without touching the clock; the equal case depends on timing and should not be pinned. All three decode calls receive the same empty arrays, so whether the printed text alone tells the branches apart still has to be checked. The no-argument call should still print exactly one message.

@@ -2,7 +2,8 @@
  * Prints console diagnostics about the system clock and supplies methods that always fail on
  * purpose. Each clock method reads System.currentTimeMillis twice and prints one of three
  * messages, chosen by whether the second reading is earlier than, equal to or later than the
- * first. Every printed or thrown message comes from StringDecoder.decode. The throw methods raise
+ * first. printClockStatus can also take the first reading from the caller. Every printed or
+ * thrown message comes from StringDecoder.decode. The throw methods raise
  * a checked Exception and rethrow it wrapped in a RuntimeException, so callers need no throws
  * clause. There are no fields, so the methods share no state and can be called in any order.
  */
@@ -25,10 +26,19 @@
      * reads.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a fresh reading against baselineMillis, a System.currentTimeMillis value the caller
+     * took earlier. The first branch is selected while the clock reads earlier than that baseline,
+     * for example after it was set back in the meantime. A step back that elapsed time has already
+     * made up is not noticed.
+     */
+    public void printClockStatus(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (System.currentTimeMillis() == baselineMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
